Long-pressing a month arrow on the activity calendar jumps straight to the first or last month, but nothing brings the user back. They have to step through the months one at a time and remember where they began.

Long-pressing the screen title should return to the month the calendar opened on. From a neighbouring month it should scroll there as an arrow click does. From further away it should jump without animation, as the arrow long presses do. While that month is already displayed, the title should not react to a long press. Arrow behaviour and dimming stay as they are.

The calendar opens on the page for a given date: initializeViews sets the adapter and then calls setCurrentItem with currentPageIndex and no animation. After that the page index is forgotten. It is a local variable, used for that call and the initial arrow alphas and nothing else. The long press on the next arrow goes to getCount() - 1 in a single gesture, and the header comment describes the matching jump to the first month. These gestures make it easy to leave the starting month, and no equally cheap gesture goes back to it.

Take a pager with 12 pages opened on page 7. A long press on the back arrow lands on page 0. Under the present lines the way back is seven clicks on the next arrow, each asking for getCurrentItem() + 1, or seven swipes. The user also has to remember which month they started from, because the presenter does not. With the new behaviour, one long press on the title asks for page 7 directly.

The title is the natural place for this. It is already looked up in the constructor, where it only gets a font, so it has no gesture from this class that a new one would displace. A dedicated button would need a layout change and probably a new icon. Giving the arrows a second meaning, such as stopping at the starting month on the way to the end, would change what their long press does today, and I want that left alone.

The presenter therefore needs two more pieces of state: the title view, which is currently a constructor local, and the page the screen opened on. I keep the title under the same m-prefixed style as the other views. The constructor signature does not change, so the fragment's construction with the root view and itself as both listeners still compiles, and so do its other calls into the presenter.

What I store as the starting page matters. currentPageIndex comes from the adapter's date mapping and may in principle lie outside the pager's range. ViewPager clamps such a request, so I read the page back through getCurrentItem() after the move instead of keeping the raw number. If the mapping gave 15 with 12 pages, the pager would sit on 11. Storing 15 would make the title believe it is away from home while it is already there; storing 11 is right.

For the arrows, the clamped value gives the same result as the raw one. With 15 and 12 pages, the present comparison against getCount() - 1 dims the next arrow, and 11 does the same. With -1, the present test for zero or less dims the back arrow, and the clamped 0 does too. Passing the clamped page to the arrow rule therefore changes nothing the user sees on opening.

The title should react only when there is somewhere to go. I could leave it permanently long-clickable and do nothing on the starting month, but then Android would still treat the press as handled, and accessibility services would offer an action with no effect. Making the title long-clickable only when the displayed page differs from the starting one states this honestly. Since setOnLongClickListener itself turns the flag on, the constructor turns it off again until initializeViews has established a starting page.

This makes the title a third view whose state depends on the displayed page. The arrow rule already exists twice, once in initializeViews and once in onPageSelected, and adding the title rule to both copies would invite them to drift apart. I move the rule into one private method that takes the position and sets both arrows and the title, and both places call it. The comparisons and alpha constants are carried over exactly.

There is an ordering detail in initializeViews. The fragment registers itself as the page listener and forwards onPageSelected to the presenter, and ViewPager can notify listeners from inside setCurrentItem. So the shared rule can run before the starting page is recorded, when the field is still 0 or holds the value from an earlier initialisation. The title would be wrong for a moment. Recording the page and then applying the rule once more settles it, and repeating the arrow part is harmless because it depends only on the position and the count.

Another detail comes from changing the flag during the gesture itself. When the press moves the pager home, the page notification switches the title's long-clickable flag off while the finger is still down. A view that is no longer clickable does not process the release in the usual way, so its pressed state could stay set. The handler therefore clears the pressed state itself before moving. With a plain title style this would probably never show, but a pressed background or text colour would otherwise stick.

For the movement I follow the two conventions already here. A single step through the arrows uses setCurrentItem with true, while the long press to the end passes false to avoid a scroll animation. Going home from the month next door is a single step, so it scrolls; anything further jumps. Opened on page 7 and now on page 8, the distance is 1 and the pager animates back. From page 0 the distance is 7 and it switches at once, without running through the months between.

I don't send this through the click dispatch in the host. The arrow long presses are attached inside the constructor, and the title's gesture belongs beside them. Nothing has to change in the fragment, and an ordinary tap on the title still has no click listener from this class. If initializeViews is called again with another date, the starting page is simply replaced, which is what the user would expect of a calendar reopened elsewhere.

Two comments need attention. The header lists the gestures, so it should mention the title and the case where it stays quiet. The field comment says the long-press handlers and onPageSelected read the adapter; the title handler never reads it directly, but it does rely on a pager that has one. Saying that they need the adapter keeps the comment true and leaves its advice to run initializeViews first intact.

A test should open on a middle page, go to either end, long-press the title and check that the pager is back on the starting page with both arrows at full alpha. It should check that the title is not long-clickable right after opening, becomes so after one page change, and stops being so on return, including when the user gets back with the arrows. Opening on the first or last page deserves a case too, since there the starting month and a dimmed arrow coincide. A last case should check that the title is no longer pressed once the gesture has moved the pager.

@@ -4,7 +4,8 @@
  * it must run before anything else. initializeViews then installs the month adapter and jumps to
  * the page for a given date. The host forwards clicks to selectItem and page changes to
  * onPageSelected, which dims whichever arrow has no page beyond it. Long-pressing an arrow jumps
- * straight to the first or last month.
+ * straight to the first or last month. Long-pressing the title returns to the month the screen
+ * opened on; while that month is displayed the title does not react.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.presenter.activity.calendar;
 
@@ -36,17 +37,29 @@
 
 	/**
 	 * Set in the constructor, but its adapter is only set in initializeViews; the long-press
-	 * handlers and onPageSelected read the adapter, so initializeViews must run first.
+	 * handlers and onPageSelected need the adapter, so initializeViews must run first.
 	 */
 	private ViewPager mViewPager = null;
 	private View mMonthBackButton = null;
 	private View mMonthNextButton = null;
 
+	/**
+	 * Long-clickable only while a month other than the starting one is displayed, so the gesture
+	 * is offered only when it has somewhere to go.
+	 */
+	private TextView mTextTitle = null;
+
+	/**
+	 * The page that initializeViews opened on, read back from the ViewPager after it has clamped
+	 * the requested page.
+	 */
+	private int mStartPageIndex = 0;
+
 	public ActivityCalendarPresenter(View baseView, View.OnClickListener onClickListener, ViewPager.OnPageChangeListener onPageChangeListener) {
 
 		//Set listener,font for views
-		TextView textTitle = baseView.findViewById(R.id.stw_activity_calendar_title);
-		FontUtil.setFont(textTitle, 1);
+		mTextTitle = baseView.findViewById(R.id.stw_activity_calendar_title);
+		FontUtil.setFont(mTextTitle, 1);
 		getTargetView(baseView, R.id.stw_activity_calendar_back, onClickListener);
 		mViewPager = (ViewPager)baseView.findViewById(R.id.stw_activity_calendar_pager);
 		mViewPager.addOnPageChangeListener(onPageChangeListener);
@@ -68,6 +81,19 @@
 				return true;
 			}
 		});
+		mTextTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Returning to the starting month makes the title stop being long-clickable while
+				// it is still touched, so the release would not reset its pressed state.
+				view.setPressed(false);
+				pageStart();
+				return true;
+			}
+		});
+		// Setting the listener makes the title long-clickable, but there is no starting month to
+		// return to until initializeViews has run.
+		mTextTitle.setLongClickable(false);
 
 	}
 
@@ -80,17 +106,10 @@
 		mViewPager.setAdapter(fragmentPagerAdapter);
 		mViewPager.setCurrentItem(currentPageIndex, false);
 
-		// Applies the same arrow rule as onPageSelected, here for the starting page.
-		if (currentPageIndex <= 0) {
-			mMonthBackButton.setAlpha(DISABLE_PAGE_BUTTON_ALPHA);
-		} else {
-			mMonthBackButton.setAlpha(ENABLE_PAGE_BUTTON_ALPHA);
-		}
-		if (currentPageIndex >= fragmentPagerAdapter.getCount() - 1) {
-			mMonthNextButton.setAlpha(DISABLE_PAGE_BUTTON_ALPHA);
-		} else {
-			mMonthNextButton.setAlpha(ENABLE_PAGE_BUTTON_ALPHA);
-		}
+		// Moving to the page can already have called onPageSelected while mStartPageIndex still
+		// held its previous value, so the controls are updated again once it is known.
+		mStartPageIndex = mViewPager.getCurrentItem();
+		updatePageControls(mStartPageIndex);
 	}
 
 	/**
@@ -120,16 +139,7 @@
 	 * alpha.
 	 */
 	public void onPageSelected(int position) {
-		if (position <= 0) {
-			mMonthBackButton.setAlpha(DISABLE_PAGE_BUTTON_ALPHA);
-		} else {
-			mMonthBackButton.setAlpha(ENABLE_PAGE_BUTTON_ALPHA);
-		}
-		if (position >= mViewPager.getAdapter().getCount() - 1) {
-			mMonthNextButton.setAlpha(DISABLE_PAGE_BUTTON_ALPHA);
-		} else {
-			mMonthNextButton.setAlpha(ENABLE_PAGE_BUTTON_ALPHA);
-		}
+		updatePageControls(position);
 	}
 
 	/**
@@ -152,6 +162,33 @@
 		mViewPager.setCurrentItem(currentItem, true);
 	}
 
+	/**
+	 * Returns to the starting month. From a neighbouring month it scrolls like an arrow click;
+	 * from further away it jumps without a scroll animation, like a long press on an arrow.
+	 */
+	private void pageStart() {
+		int distance = Math.abs(mViewPager.getCurrentItem() - mStartPageIndex);
+		mViewPager.setCurrentItem(mStartPageIndex, distance <= 1);
+	}
+
+	/**
+	 * Applies everything that depends on the displayed page: the dimming of both arrows and
+	 * whether the title can be long-pressed.
+	 */
+	private void updatePageControls(int position) {
+		if (position <= 0) {
+			mMonthBackButton.setAlpha(DISABLE_PAGE_BUTTON_ALPHA);
+		} else {
+			mMonthBackButton.setAlpha(ENABLE_PAGE_BUTTON_ALPHA);
+		}
+		if (position >= mViewPager.getAdapter().getCount() - 1) {
+			mMonthNextButton.setAlpha(DISABLE_PAGE_BUTTON_ALPHA);
+		} else {
+			mMonthNextButton.setAlpha(ENABLE_PAGE_BUTTON_ALPHA);
+		}
+		mTextTitle.setLongClickable(position != mStartPageIndex);
+	}
+
 	private void pageNext() {
 		// On the last page this asks for count, which ViewPager clamps back to count - 1.
 		int currentItem = mViewPager.getCurrentItem() + 1;
